Events fired while the statistics switch is off are set aside and sent later, but they go out with whatever visit source, push id, launch type, enter id, app session and provider values apply at that later moment. Activity from a push visit can thus be reported as a home screen visit in another session. A held event should report the shared values and its own parameters as they stood when it was fired, however often it is retried. Reading those values, and starting a session if needed, may therefore happen while the switch is off. Events sent straight away must not change.

When the switch is off, fire logs a line, passes the event itself to StatBuffer.stage and returns. That return comes before any shared value has been read, so all the held object knows is what was set on it directly: its id, category, module, page fields and parameter map. The visit source, push id, launch type, enter id, session and provider values are all missing from it at that point.

StatBuffer keeps the pending events in a list and later calls fire on each of them. That second call goes through the same code as a fresh event, so sSessionProvider, sEnterId, sAppSession, sVisitFrom, sPushId and sLaunchType are read then. They are static and move on with the app. The home screen callback, for instance, sets the visit source to its home screen tag and sets the push id to an empty string. Every event still waiting at that moment inherits both.

Take an event fired with the switch off while sVisitFrom is "push" and sPushId is "42". The user then goes to the home screen, and the switch comes on afterwards. Under the present lines the replay puts the home screen tag under KEY_VISIT_FROM, and since isNotEmpty fails for the empty push id, KEY_PUSH_ID is left out entirely. With the new lines the held event carries "push" and "42" from the moment it was fired, and both are sent, whatever the statics hold by then.

The session behaves the same way. Suppose sAppSession is "u-1000" when the event is fired and has become "u-9000" by the time it is replayed. Today the event is counted in "u-9000", a session in which it did not take place. Afterwards it is sent with "u-1000". Any figure for events per session or per visit source depends on this, and the error leaves no trace in the data, because the values look perfectly valid.

The remedy is to read the shared values as one unit at the moment of firing and let the held event bring them along. I gather them in a small private nested class, SharedState, whose constructor does the reading and which can write the values into a parameter map. An event sent directly builds one on the spot and uses it at once; a held event uses the one it was given. Both routes then share one piece of assembly code, so a shared value added later cannot be frozen on one route and forgotten on the other.

A shorter way would be to copy the shared values into the event's own parameter map before staging. I reject it because of precedence. The map overrides provider values, but the fixed keys are written after the map and override it in turn, so a replay would overwrite the copied visit source and session with current ones. Provider values copied that way could also displace a parameter the caller had set under the same name. Keeping the state apart from the map leaves the order as the comment in fire describes it: provider, event, fixed keys.

Next is where the captured state lives. Storing it on the event the caller holds raises an awkward question about when to clear it. If it is never cleared, an instance fired again after the switch comes on sends stale values. If it is cleared on sending, an instance fired twice while the switch is off sits in the list twice, and the second replay falls back to current values. Handing StatBuffer a copy avoids both: each call to fire on the caller's object yields its own held event, and the caller's object never carries captured state.

The copy also gets its own parameter map. At present, calling putParam on an event after firing it changes what is eventually sent if the event was held, but changes nothing if it went out immediately, since fire builds a separate map for sending. With the copy, both cases agree that an event is fixed once fired. The other fields are strings and ints, so plain assignment is enough for them.

The new constructor takes the application context for mContext as well. The existing constructors store whatever context the caller passed, so a held event can keep an activity reachable for as long as it waits. The staging branch is only entered when mAppContext is not null, so the copy always has a usable context.

A replay can find the switch off again. In that case the event already has captured state, and it must go back to StatBuffer as it is. Capturing again would replace the original moment with that of the retry, which is the very fault I am fixing. Hence the staging line makes a copy only when mStagedState is null and passes this otherwise.

Capturing earlier has consequences while the switch is off. The provider's fillParams is now called at that point, and refreshAppSession may start a session or roll over one whose pause has lasted too long. I accept this, because an event cannot belong to the session of its own time unless that session exists. Passing sPaused at capture time is also more accurate than at replay, since it reflects whether the app was paused when the event was fired. Because the session id is built with UuidHelper, it should be checked that reading the uuid with the switch off is acceptable; nothing is sent at that point.

The remaining fixed keys stay where they are and are still worked out when sending. The ROM version describes the device and probably does not change while events wait. I leave the buuid at send time on purpose: its getter is named as asynchronous, so a later read probably has a better chance of finding a value than one made at capture.

For events sent at once the result should be identical. The provider still fills an empty map first, the event's parameters follow, then the module, then enter id, session, visit source and the optional push id and launch type. The session refresh now runs slightly before the event's parameters are copied, but it does not touch them. The conditions that omit an empty push id or launch type move unchanged, so those keys are still missing from the map and are not sent as empty strings.

Tests should pin down the held path first: fire with the switch off, change the visit source and push id, turn the switch on, replay, and expect the old values. A second case replays once with the switch still off and again with it on, and still expects the first values. A third puts a parameter on the original after firing and expects it to be absent from the held event. A fourth gives the provider, the event and a fixed key the same name and checks that the fixed key wins on both routes. A last one fires the same instance again with the switch on and expects current values.

@@ -4,8 +4,9 @@
  * NearMeStatistics as a MapEvent. Static state shared by every event is set through static methods
  * and read on each fire: the app session id, pause time, visit source, push id, launch type and
  * session provider. onPause only records the pause time, and onResume may start a new session when
- * the pause outlasted the valid time. When the statistics switch is off, fire gives the event to
- * StatBuffer.stage instead of sending it.
+ * the pause outlasted the valid time. When the statistics switch is off, fire gives a copy of the
+ * event to StatBuffer.stage instead of sending it. The copy carries the shared state of that moment,
+ * so a later replay reports the session and visit source in which the event took place.
  */
 package com.heytap.live.statistic_api.stat;
 
@@ -60,7 +61,8 @@
     private static SessionProvider sSessionProvider;
     private static final Object sLock = new Object();
     /**
-     * Sent as enter_id on every fire. No method in this class assigns it.
+     * Read when an event is sent or staged, and sent with it as enter_id. No method in this class
+     * assigns it.
      */
     private static String sEnterId = "0";
 
@@ -95,6 +97,13 @@
      */
     private String mModule = "0";
     private boolean mFired = false;
+
+    /**
+     * Shared state captured when this event was staged. It is only set on the copies handed to
+     * StatBuffer; on every other event it is null and fire reads the current state.
+     */
+    @Nullable
+    private SharedState mStagedState = null;
 
     private String mPageId;
     private int mModulePos;
@@ -168,6 +177,28 @@
         mContext = context;
     }
 
+    /**
+     * Copies source for staging. The parameter map is copied too, so later puts on source do not
+     * reach the staged event. Only the application context is kept, because the copy may wait for a
+     * long time and must not hold on to an activity.
+     */
+    private StatEvent(StatEvent source, SharedState stagedState) {
+        mAppContext = source.mAppContext;
+        mContext = source.mAppContext;
+        mStatId = source.mStatId;
+        mCategory = source.mCategory;
+        mModule = source.mModule;
+        mPageId = source.mPageId;
+        mModulePos = source.mModulePos;
+        mModuleId = source.mModuleId;
+        mPosition = source.mPosition;
+        mSlot = source.mSlot;
+        if (source.mMap != null) {
+            mMap = new HashMap<>(source.mMap);
+        }
+        mStagedState = stagedState;
+    }
+
     @Deprecated
     public static StatEvent create(Context context) {
         return new StatEvent(context);
@@ -293,8 +324,14 @@
         // end.
         if (mAppContext != null && !NearMeStatistics.isSwitchOn(mAppContext)) {
             CommonLog.i(TAG, "stage data.id:%s for switch turn off", mStatId);
-            // statistics are switched off: keep the event aside instead of sending it
-            StatBuffer.stage(this);
+            // statistics are switched off: keep a copy aside, with the shared state of this moment,
+            // instead of sending the event. A copy that is replayed while the switch is still off
+            // goes back as it is, so that its first capture is never replaced.
+            if (mStagedState == null) {
+                StatBuffer.stage(new StatEvent(this, new SharedState(mAppContext)));
+            } else {
+                StatBuffer.stage(this);
+            }
             return;
         }
 
@@ -303,9 +340,9 @@
         // sources; for example, putParam("position", "9") with mPosition 2 sends "2".
         HashMap<String, String> params = new HashMap<>();
 
-        if (sSessionProvider != null) {
-            sSessionProvider.fillParams(params);
-        }
+        // A staged copy sends the state it was staged with; any other event reads it now.
+        SharedState state = mStagedState != null ? mStagedState : new SharedState(mAppContext);
+        state.putProviderParams(params);
 
         if (mMap != null) {
             params.putAll(mMap);
@@ -314,19 +351,7 @@
         if (mModule != null) {
             params.put(StatConstants.ParamKeys.KEY_MODULE, mModule);
         }
-        params.put(StatConstants.ParamKeys.KEY_ENTER_ID, sEnterId);
-        // Passing sPaused means a fire between onPause and onResume can roll the session over if
-        // the pause has already exceeded the valid time. Otherwise a session is only created when
-        // none exists.
-        refreshAppSession(mAppContext, sPaused);
-        params.put(StatConstants.ParamKeys.KEY_APP_SESSION, sAppSession);
-        params.put(StatConstants.ParamKeys.KEY_VISIT_FROM, sVisitFrom);
-        if (StringUtils.isNotEmpty(sPushId)) {
-            params.put(StatConstants.ParamKeys.KEY_PUSH_ID, sPushId);
-        }
-        if (StringUtils.isNotEmpty(sLaunchType)) {
-            params.put(StatConstants.ParamKeys.KEY_LAUNCH_TYPE, sLaunchType);
-        }
+        state.putFixedParams(params);
         params.put(StatConstants.ParamKeys.KEY_ROM_VERSION, FeatureConfig.getRomFullDisplay(mAppContext));
         params.put(StatConstants.ParamKeys.KEY_PAGE_ID, StringUtils.nullToEmpty(mPageId));
         // Int fields that were never set are sent as "0", and a null pageId or moduleId is sent as
@@ -410,6 +435,58 @@
         long getSessionValidTime();
 
         void fillParams(Map<String, String> target);
+    }
+
+    /**
+     * The values shared by every event, read together at the moment an event is fired. Creating an
+     * instance may start a new session.
+     */
+    private static final class SharedState {
+
+        private final HashMap<String, String> mProviderParams = new HashMap<>();
+        private final String mEnterId;
+        private final String mAppSession;
+        private final String mVisitFrom;
+        private final String mPushId;
+        private final String mLaunchType;
+
+        SharedState(Context context) {
+            if (sSessionProvider != null) {
+                sSessionProvider.fillParams(mProviderParams);
+            }
+            mEnterId = sEnterId;
+            // Passing sPaused means a fire between onPause and onResume can roll the session over
+            // if the pause has already exceeded the valid time. Otherwise a session is only created
+            // when none exists.
+            refreshAppSession(context, sPaused);
+            mAppSession = sAppSession;
+            mVisitFrom = sVisitFrom;
+            mPushId = sPushId;
+            mLaunchType = sLaunchType;
+        }
+
+        /**
+         * Goes before the event's own params, which may overwrite these values.
+         */
+        void putProviderParams(Map<String, String> target) {
+            target.putAll(mProviderParams);
+        }
+
+        /**
+         * Goes after the event's own params and overwrites them. An empty push id or launch type is
+         * left out.
+         */
+        void putFixedParams(Map<String, String> target) {
+            target.put(StatConstants.ParamKeys.KEY_ENTER_ID, mEnterId);
+            target.put(StatConstants.ParamKeys.KEY_APP_SESSION, mAppSession);
+            target.put(StatConstants.ParamKeys.KEY_VISIT_FROM, mVisitFrom);
+            if (StringUtils.isNotEmpty(mPushId)) {
+                target.put(StatConstants.ParamKeys.KEY_PUSH_ID, mPushId);
+            }
+            if (StringUtils.isNotEmpty(mLaunchType)) {
+                target.put(StatConstants.ParamKeys.KEY_LAUNCH_TYPE, mLaunchType);
+            }
+        }
     }
 
     /**
